The order-parameter tests only ever tilt the top leaflet of the upper bilayer, and only by 30 degrees. Two gaps follow from that. No case ever expects a negative or zero Martini order parameter. In the double-bilayer case, the last three leaflets all expect 1, so their order among themselves is never checked.

The tests should be able to choose the tilt of the first bilayer's top leaflet and of the second bilayer's top leaflet. There should be cases at steeper angles and a case that tells the lower bilayer's leaflets apart. The existing cases must keep their current expectations.

Today `calc(ForceField ff, boolean doubleBilayer)` builds the bilayer centred at 90 with the fixed `TILT` of 30 degrees. When asked, it adds a second bilayer at 30 with a tilt of 0, then runs CalcOrderParameters and reads DPPC0.agr. Every caller therefore gets the same geometry. For Martini, tilted bonds give (3 cos² 30 − 1) / 2 = 0.625 and straight ones give 1.

That leaves two weaknesses. First, all the Martini values the tests expect are positive. A sign slip or a dropped "− 1" in the P2 formula would still be caught at 30 degrees, but nothing checks the region where P2 goes through zero and turns negative. Second, `doubleBilayerGivesFourLeafletsFromTheTopDown` expects 0.625 for set 0 and 1 for sets 1, 2 and 3. If the program mixed up the lower three leaflets, for example by listing the lower bilayer before the upper one's bottom leaflet, the test would still pass. Its name promises top-down order, but it only checks the first position.

What I want is a way to choose both tilts per test. I keep the two-argument `calc` with its current behaviour, delegating to a four-argument overload `calc(ff, topTilt, doubleBilayer, lowerTilt)`. That overload passes `topTilt` to the bilayer at 90 and `lowerTilt` to the one at 30. The existing tests keep calling the old signature and get exactly the geometry they get now, `TILT` and 0. So the comments and expected values there stay correct. I considered changing the boolean into a nullable tilt for the second bilayer, but an explicit flag plus an angle reads more plainly next to the existing call sites and needs no boxed values.

I add two angle constants beside `TILT`. `STEEP_TILT` is 60 degrees, where cos² is 0.25 and Martini gives (0.75 − 1) / 2 = −0.125. `MAGIC_TILT` is `Math.acos(1 / Math.sqrt(3))`, where cos² is exactly 1/3, so P2 is 0. Both values follow from the same formula the existing Martini comment already uses. That keeps them well inside what the file already asserts, and the 0.01 tolerance in `assertAll` easily absorbs rounding at the magic angle.

I deliberately keep the new cases to Martini. The GROMOS and CHARMM expectations in this file rest on the "0.5 cos² 30" comment, and I would rather not extrapolate that relation to other angles in a new assertion. The Martini bond order parameter is P2 of the bond angle by definition, so the expected values there are safe.

The first new test builds a single Martini bilayer twice. At `STEEP_TILT` it expects two data sets, −0.125 in the top one and 1 in the bottom one. At `MAGIC_TILT` it expects 0 in the top one and 1 in the bottom one. This pins both the sign change and the zero crossing. The second new test builds the double bilayer with `TILT` on top and `STEEP_TILT` on the lower bilayer, and expects 0.625, 1, −0.125, 1 for sets 0 to 3. Every leaflet of the lower pair now has a distinct value, so swapping sets 1 and 2 or sets 2 and 3 fails. Under the old geometry the same four sets would read 0.625, 1, 1, 1.

One edge case is that `assertAll` loops over `set.size()`, so an empty data set would pass vacuously. To guard against that, the double-bilayer test also asserts that set 2 has the three slots the existing Martini test expects per leaflet. Another is whether the builder and the leaflet assignment cope with a 60-degree tilt. The heads are placed at zCentre ∓ 26 regardless of tilt, so the leaflet split should probably be unaffected, but that is what the new cases will confirm.

Beyond the new overload, constants and tests, the only other change is the doc comment of the two-argument `calc`, which now says that the top leaflet is tilted by `TILT`. The new overload gets its own short comment. Nothing outside this test class calls `calc`, and the DeuteriumOrderParameters test is untouched.

@@ -39,17 +39,36 @@
 	static final double TILT = Math.toRadians(30);
 
 	/**
-	 * Writes a bilayer of one DPPC of that force field per leaflet, the top one tilted, and runs
-	 * CalcOrderParameters on it; returns DPPC0.agr's data sets, one per leaflet.
+	 * cos squared of 60 degrees is 0.25, so Martini bonds at this tilt give (3 * 0.25 - 1) / 2 =
+	 * -0.125.
+	 */
+	static final double STEEP_TILT = Math.toRadians(60);
+
+	/**
+	 * At the magic angle cos squared is 1/3, so the Martini order parameter vanishes.
+	 */
+	static final double MAGIC_TILT = Math.acos(1 / Math.sqrt(3));
+
+	/**
+	 * Writes a bilayer of one DPPC of that force field per leaflet, the top one tilted by TILT, and
+	 * runs CalcOrderParameters on it; returns DPPC0.agr's data sets, one per leaflet.
 	 */
 	static ArrayList<XmgraceDataSet> calc(ForceField ff, boolean doubleBilayer) {
+		return calc(ff, TILT, doubleBilayer, 0);
+	}
+
+	/**
+	 * As above, but the top leaflet of the first bilayer is tilted by topTilt and, when there is a
+	 * second bilayer, its top leaflet is tilted by lowerTilt.
+	 */
+	static ArrayList<XmgraceDataSet> calc(ForceField ff, double topTilt, boolean doubleBilayer, double lowerTilt) {
 		ArrayList<Atom> atoms = new ArrayList<Atom>();
 		LipidType[] types = { Membranes.type("DPPC", ff) };
 		// Heads sit at zCentre ∓ 26, so this bilayer's heads are at 64 and 116 in the 120-high
 		// box.
-		Membranes.addBilayer(atoms, types, 90, TILT);
+		Membranes.addBilayer(atoms, types, 90, topTilt);
 		if (doubleBilayer)
-			Membranes.addBilayer(atoms, types, 30, 0);
+			Membranes.addBilayer(atoms, types, 30, lowerTilt);
 		File gro = new File(ff + ".gro");
 		MDWriter_old.outputToGRO(Membranes.box(atoms, 1), gro);
 		// The -db flag is passed only for the two-bilayer case.
@@ -74,6 +93,20 @@
 	}
 
 	@Test
+	public void martiniFollowsP2AtSteeperTilts() {
+		ArrayList<XmgraceDataSet> steep = calc(ForceField.MARTINI, STEEP_TILT, false, 0);
+		assertEquals(2, steep.size());
+		// (3 cos^2 60 - 1) / 2
+		assertAll(-0.125, steep.get(0));
+		assertAll(1, steep.get(1));
+
+		ArrayList<XmgraceDataSet> magic = calc(ForceField.MARTINI, MAGIC_TILT, false, 0);
+		// cos^2 of the magic angle is 1/3, so P2 is zero.
+		assertAll(0, magic.get(0));
+		assertAll(1, magic.get(1));
+	}
+
+	@Test
 	public void unitedAtomAndAllAtomCarbonsGiveAHalfAlongTheNormal() {
 		for (ForceField ff : new ForceField[] { ForceField.GROMOS, ForceField.CHARMM }) {
 			ArrayList<XmgraceDataSet> leaflets = calc(ff, false);
@@ -93,6 +126,19 @@
 		assertAll(0.625, leaflets.get(0));
 		for (int l = 1; l < 4; l++)
 			assertAll(1, leaflets.get(l));
+	}
+
+	@Test
+	public void doubleBilayerKeepsTheLowerBilayersLeafletsInOrder() {
+		ArrayList<XmgraceDataSet> leaflets = calc(ForceField.MARTINI, TILT, true, STEEP_TILT);
+		assertEquals(4, leaflets.size());
+		// Upper bilayer: tilted top, straight bottom; lower bilayer: steeply tilted top, straight
+		// bottom.
+		assertAll(0.625, leaflets.get(0));
+		assertAll(1, leaflets.get(1));
+		assertAll(-0.125, leaflets.get(2));
+		assertAll(1, leaflets.get(3));
+		assertEquals(3, leaflets.get(2).size());
 	}
 
 	@Test
